The organization notification screen fails badly when something goes wrong. If reading the notification table throws on the worker thread, the loading dialog never goes away and the user gets no message. A tap on the list header or on a row that is no longer in the list can crash the screen. If the contact screen cannot be opened, the failure is only logged and the user sees nothing happen. Answer callbacks drop the error value without a trace. A failure while unregistering can leave other push registrations behind and skip the normal teardown. Each of these failures should be handled and, where it helps, reported to the user.

This screen does three kinds of work that can fail: it reads and updates the local notification table, it turns a tapped row into a detail screen, and it registers and unregisters itself with the organize service. None of these paths handles failure in a way that fits the screen. The failures are either silent or they escape, and escaping either kills a pool task or crashes the UI thread.

The worst case is in `loadData`. The runnable on the pool thread calls `OrganizeNotifyTable.getInstance().queryNotifys(contents)` without a try block. If the query throws, the runnable ends before it posts to the UI thread, so `dismissProgress()` never runs. On the first load, `onCreate` passes true, so the `load_wait` dialog is already up, and it then stays up with nothing behind it. The same dead path also skips the empty-tip update. For reloads from pushes and callbacks the list simply stops changing and nothing tells the user why.

I want the query wrapped so the worker always posts back. On failure it should log through `LogUtil.e` with the exception, as the file already does for the contact screen. On the UI thread the dialog must be dismissed in both cases. After a failure the adapter should keep the rows from the last good load rather than take `contents`, because `contents` may be only half filled when the query throws partway through. Swapping in a partial list would look like real data, and swapping in an empty one would make the empty tip claim there are no notifications. So on failure the screen shows `R.string.system_error` through `showTip` and returns, leaving the adapter and the empty tip alone. The file already shows that tip when the organization detail cannot be opened, so the message stays consistent.

Two more things in that UI runnable need care. First, the existing code checks `adapter != null` before `setDataSource` and then calls `adapter.isEmpty()` without a check, so the guard does not protect anything. I will make one early return cover the null adapter for both calls. Second, the posted runnable can arrive after the user has closed the screen. Touching the adapter and showing a tip on a finishing activity is pointless, so the runnable dismisses the dialog first, as it does today, and then returns if `isFinishing()` is true.

Here is an example. Say the table throws on the first load. Today the pool task dies, the loading dialog stays on screen, and the list stays blank with the empty tip in its layout default. With the change, the dialog is dismissed, a system error tip appears, the adapter keeps its empty initial list, and the empty tip is left untouched. If a later push triggers a successful reload, the list fills normally. When the query succeeds, the result is the same as today: the new list is set and the empty tip follows `adapter.isEmpty()`.

Marking notifications as read is the second table operation. It runs on the main thread in `onCreate` and again in `notify`. If it throws in `onCreate`, the screen fails to open at all, even though the read mark is only a side effect. If it throws in `notify`, the `loadData(false)` after it never runs. I will move both calls into one small private method that tries `updateStatus(1)` and only logs on failure. Then the reload still runs, and the rows stay unread until the next successful call. Using one helper keeps the two call sites from drifting apart. The mark itself is still attempted in the same places and in the same order relative to `loadData`.

Row taps have an index problem. The listener calls `adapter.getItem(position-1)` because the pull-to-refresh list puts a header before the rows. A tap on that header gives position 0, which becomes index -1. A tap that arrives just as the adapter has been given a shorter list can give an index past the end. Either case probably throws from the adapter's backing list, and a null item makes `item.getApplyEntry()` throw. I will keep the existing offset of 1, because the comment and the list library both depend on it. Before fetching, I will check the index against `adapter.getCount()`, log the position and count through `LogUtil.printInfo` (the two-argument logger the file already uses), and return. A null item is also logged and ignored.

I considered switching to `listView.getHeaderViewsCount()` for the offset. That would change which row a given position maps to if the header count differs from one, and that is a change of behaviour, not error handling. So the offset stays as it is.

For the contact screen, the code looks up the activity class by name and catches `Exception`, which only logs. From the user's side, the tap does nothing. I will split the catch. `ClassNotFoundException` gets its own log message, because it means the contact module is missing from the build. Anything else, such as a failure inside `startActivityForResult`, keeps the existing log text. Both branches also show the system error tip, so the tap gets visible feedback. The comment above the `Intent` says a missing class "is only logged", which will no longer be true, so I will reword it.

In `callback`, `errorDesc` is ignored. I do not know the service's convention for which values mean success, so I will not branch on it or show a tip from it. Guessing could turn every successful answer into an error message. What I can do safely is put `errorDesc` in the existing `printInfo` line, so a failed answer leaves a trace next to its service and function ids. The reload stays unconditional, so the row still shows whatever ack the table stores. The javadoc, which says errorDesc "is not read", needs to say it is only logged.

`onDestroy` calls `unRegistNotifier` eight times in a row and then `super.onDestroy()`. If any one call throws, the remaining registrations stay with the service, which then keeps a reference to a dead activity and pushes into it. The base class teardown is also skipped. I will route each id through a private helper that catches, logs the failing id, and carries on. That way every id is attempted and `super.onDestroy()` always runs. The helper takes the id as an int. That matches the literal `2101332` passed beside the constants, and the constants are probably ints too, since the same `registNotifier` signature accepts both. The set of eight ids and their order stay exactly as they were, so the pairing with `onCreate` and `notify` described in the comments still holds.

Registration in `onCreate` could also fail, but a failure there is not something the screen can recover from. The screen would just not update on pushes. I am leaving it alone so every edit serves the purpose of handling the failures that actually break the screen today. The offline branch for type 20, the result-code handling, and the push switch also stay as they are.

A test should pin down four things. With a table that throws from `queryNotifys`, the progress dialog is dismissed, the adapter keeps its previous rows, and a tip is shown. A click at position 0 does not throw and opens nothing. A click on a type 11 row with ack 0, when the contact class cannot be resolved, shows the tip and does not crash. If the organize service throws from `unRegistNotifier` for the first id, the other seven are still removed and the activity finishes its destroy. The existing cases should keep passing unchanged, because nothing changes on the success paths.

@@ -100,8 +100,9 @@
         // The query runs off the UI thread, so onCreate goes on to the registrations below before
         // the list is filled.
         loadData(true);
-        // mark notifications as read
-        OrganizeNotifyTable.getInstance().updateStatus(1);
+        // mark notifications as read; a failure only leaves them unread and does not stop the
+        // screen from opening
+        markNotifysRead();
 
         // Each id registered here has a matching unRegistNotifier in onDestroy and a case in
         // notify. A new id must be added in all three places, or its push is ignored or its
@@ -139,8 +140,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is offset by the list header
-                NotifyEntry item = adapter.getItem(position-1);
+                // position is offset by the list header. A tap on the header itself or on a row
+                // that is no longer in the adapter is logged and ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    LogUtil.printInfo(TAG, "item click out of range, position:" + position
+                            + "  count:" + adapter.getCount());
+                    return;
+                }
+                NotifyEntry item = adapter.getItem(index);
+                if (item == null) {
+                    LogUtil.printInfo(TAG, "item click on empty row, position:" + position);
+                    return;
+                }
                 // Only rows that have an ApplyEntry with ack 0 react. Type 11 opens the contact
                 // screen, type 20 opens the organization detail, and any other type or ack does
                 // nothing.
@@ -149,16 +161,20 @@
                     if(data.getType() == 11) {
                         try {
                             // The contact screen is looked up by class name, so a missing class
-                            // throws and is only logged. The NotifyEntry is sent whole as an
-                            // extra, which the putExtra overloads allow only for Serializable or
-                            // Parcelable values.
+                            // throws; it is logged and a system error tip is shown. The
+                            // NotifyEntry is sent whole as an extra, which the putExtra overloads
+                            // allow only for Serializable or Parcelable values.
                             Intent intent = new Intent(OrgNotifyActivity.this, Class.forName("com.lanmenix.coreBusi.contact.ContactInfoActivity"))
                                     .putExtra("INVITE_ID", data.getUserId())
                                     .putExtra("INVITE_NAME", data.getNickName())
                                     .putExtra("ORG_NOTIFY", item);
                             startActivityForResult(intent, REQ_CODE_CONDETAIL);
+                        } catch (ClassNotFoundException e) {
+                            LogUtil.e(TAG, "contact info screen class not found:", e);
+                            showTip(getString(R.string.system_error));
                         } catch (Exception e) {
                             LogUtil.e(TAG, "to personInfoActivity error:", e);
+                            showTip(getString(R.string.system_error));
                         }
                     } else if(data.getType() == 20) {
                         // The detail screen opens when the organization is already stored locally
@@ -183,7 +199,9 @@
      * Fills a new list from OrganizeNotifyTable on a pool thread, then on the UI thread swaps it
      * into the adapter and shows or hides the empty tip. Passing true dismisses any current dialog
      * before showing the loading one, so two dialogs do not stack. Reloads from pushes, callbacks
-     * and results pass false.
+     * and results pass false. If the query fails, the failure is logged, the loading dialog is
+     * still dismissed, the adapter keeps the rows it already shows and a system error tip is
+     * shown instead. Results that arrive after the activity has started finishing are dropped.
      */
     private void loadData(boolean isShowWaitDialog) {
         if(isShowWaitDialog) {
@@ -196,14 +214,30 @@
                 // Each load makes its own list, so the adapter never holds a list that the worker
                 // is still filling.
                 final List<NotifyEntry> contents = new ArrayList<NotifyEntry>();
-                OrganizeNotifyTable.getInstance().queryNotifys(contents);
+                boolean queried = false;
+                try {
+                    OrganizeNotifyTable.getInstance().queryNotifys(contents);
+                    queried = true;
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "query org notifys error:", e);
+                }
+                // The UI step is always posted, so the loading dialog never stays up after a
+                // failed query.
+                final boolean loaded = queried;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
-                        if(adapter != null){
-                            adapter.setDataSource(contents);
-                        }
+                        if(isFinishing() || adapter == null){
+                            return;
+                        }
+                        if(!loaded){
+                            // A half-filled list is not shown; the rows of the last good load
+                            // and the empty tip stay as they are.
+                            showTip(getString(R.string.system_error));
+                            return;
+                        }
+                        adapter.setDataSource(contents);
                         // The empty tip is shown when the query returned zero rows and hidden
                         // otherwise.
                         if(adapter.isEmpty()){
@@ -217,6 +251,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the stored notification status to 1. A failure is only logged, so the screen still
+     * opens and the reload after a push still runs; the rows then keep their unread status until
+     * the next successful call.
+     */
+    private void markNotifysRead() {
+        try {
+            OrganizeNotifyTable.getInstance().updateStatus(1);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "mark org notifys read error:", e);
+        }
     }
 
 
@@ -255,7 +302,7 @@
             case IOrganizeService.FUNC_ID_OGZ_YAOOING_ANS_PUSH:
             case 2101332:
 
-                OrganizeNotifyTable.getInstance().updateStatus(1);
+                markNotifysRead();
                 loadData(false);
 
                 break;
@@ -266,11 +313,13 @@
     /**
      * Receives the results of answer requests sent by the adapter's PosListener. Only the
      * invite-answer and apply-answer ids reload the list, so the row shows its new ack. errorDesc
-     * is not read, so the reload happens whatever it holds.
+     * is only logged, so a failed answer leaves a trace, and the reload happens whatever it holds
+     * so the row shows what the table stores.
      */
     @Override
     public void callback(Object object, int serviceId, int funcId, int errorDesc) {
-        LogUtil.printInfo(TAG, "callback  serviceId:" + serviceId + "  funcId:" + funcId);
+        LogUtil.printInfo(TAG, "callback  serviceId:" + serviceId + "  funcId:" + funcId
+                + "  errorDesc:" + errorDesc);
         if(serviceId != IOrganizeService.SERVICE_ID_ORGANIZE){
             return;
         }
@@ -286,17 +335,31 @@
     @Override
     protected void onDestroy() {
         // Removes the same eight ids registered in onCreate, before the base class is torn down,
-        // so the service stops holding this activity for them.
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(IOrganizeService.FUNC_ID_OGZ_MEM_DEL_PUSH, this);
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(IOrganizeService.FUNC_ID_OGZ_APPLY_PUSH, this);
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(IOrganizeService.FUNC_ID_OGZ_PUSH_YAOQING, this);
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(IOrganizeService.FUNC_ID_OGZ_APPLY_ANS_PUSH, this);
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(IOrganizeService.FUNC_ID_OGZ_YAOOING_ANS_PUSH, this);
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(IOrganizeService.FUNC_ID_OGZ_DEL_PUSH, this);
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(IOrganizeService.FUNC_ID_OGZ_APPLY_ANS_PUSH_U, this);
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2101332, this);
+        // so the service stops holding this activity for them. Each id is removed on its own, so
+        // a failure for one id is logged and neither keeps the others registered nor skips
+        // super.onDestroy.
+        unRegistNotifierSafely(IOrganizeService.FUNC_ID_OGZ_MEM_DEL_PUSH);
+        unRegistNotifierSafely(IOrganizeService.FUNC_ID_OGZ_APPLY_PUSH);
+        unRegistNotifierSafely(IOrganizeService.FUNC_ID_OGZ_PUSH_YAOQING);
+        unRegistNotifierSafely(IOrganizeService.FUNC_ID_OGZ_APPLY_ANS_PUSH);
+        unRegistNotifierSafely(IOrganizeService.FUNC_ID_OGZ_YAOOING_ANS_PUSH);
+        unRegistNotifierSafely(IOrganizeService.FUNC_ID_OGZ_DEL_PUSH);
+        unRegistNotifierSafely(IOrganizeService.FUNC_ID_OGZ_APPLY_ANS_PUSH_U);
+        unRegistNotifierSafely(2101332);
         super.onDestroy();
 
+    }
+
+    /**
+     * Removes this activity as notifier for one organize push id. A failure is logged with the id
+     * and does not stop the caller from removing the remaining ids.
+     */
+    private void unRegistNotifierSafely(int notifyId) {
+        try {
+            ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(notifyId, this);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unRegistNotifier error, notifyId:" + notifyId, e);
+        }
     }
 
     @Override
